Every search request body is a non-static inner class of the request, so each body carries a hidden reference to the request that created it. Serializing a body on its own drags that whole request along, and a body moved to another request still points at the old one. Data binders also have to take a slower special path to build such a body. The body should stand alone: no hidden link, cheaper to build and serialize on the search path, creatable without an enclosing request instance, and still easy to create from a request.

The request class holds a single `bodyDto` field of type `SearchLogisticListRequestBodyDto`, and that type is declared as `public class` inside the request, not `public static class`. The comment above it states the consequence plainly: each body keeps a hidden reference to its enclosing request and is created as `request.new SearchLogisticListRequestBodyDto()`. Nothing in the body uses that reference. Its eight fields are a page size, a current page and six location strings, and every method on it is a plain getter or setter on its own fields. The outer instance is pure overhead.

That overhead is not only one extra reference per object. The body implements `Serializable`, and Java serialization writes every non-transient field, including the compiler's synthetic link to the outer object. So when a body is serialized by itself, the stream also holds the enclosing request, every field the request inherits from `RequestBaseDto`, and then the request's own `bodyDto` pointing back at the body. What should be a small object graph of eight values becomes the whole request plus its base fields.

The hidden link also survives reassignment. A body created through request A and then passed to `setBodyDto` on request B still refers to A. When B is serialized, A comes along too, even though nothing ever reads it. The public API gives no hint of this, and a caller has no way to break the link.

Data binders see the same shape. A JSON or form binder that builds this body has to find or make an enclosing request first, because the inner class has no true no-argument constructor: its only constructor takes the outer instance. Binders that support this at all probably go through a special inner-class path that is slower than plain bean creation, and binders that do not support it cannot build a body on its own. On a list search that runs for every page a user scrolls, that cost is paid on every request.

The fix the code itself points to is to declare the body `static`. Its fields and methods touch nothing of the outer class, so the keyword changes nothing about what it does. It only removes the synthetic field and the extra constructor parameter. The getters and setters, the field names and the boxed `Integer` types stay as they are, so the JSON property names and the values a binder reads or writes are the same as today.

I considered a narrower route: keep the inner class and give it custom `writeObject` and `readObject` methods that write the eight fields by hand and skip the outer link. That would cut the serialization cost. It would not help binders, it would not free a reassigned body from its first request, and it would change the serialized form of every body. `Externalizable` is worse still, because it needs a public no-argument constructor, which an inner class cannot have. Making the class static is both smaller and fixes all three symptoms at once.

The one real compatibility cost is the creation syntax. `request.new SearchLogisticListRequestBodyDto()` is not allowed for a static nested class. It has to become `new SearchLogisticListRequestDto.SearchLogisticListRequestBodyDto()`. No other code in the program is known to create the body this way. Still, the file header describes the flow as "creates the body through it", and a caller holding a request should keep a one-step way to get a body from it.

To keep that flow, I give the request a `createBodyDto()` method. It returns a new, empty body and does not attach it, because today `request.new` does not attach the body either. Attaching stays the job of `setBodyDto`. A caller that used `request.new` swaps in `request.createBodyDto()` and gets the same empty body without the hidden link. The method does not store or reuse anything, so two calls return two separate bodies, just as two `request.new` expressions do today.

`serialVersionUID` on the body stays `4284954198754102283L`. Under Java serialization rules, a stream written by the earlier inner form carries one more field than the new class declares. That field is read and ignored, so old streams still load into the new class. The reverse direction, a new stream read by old code, leaves the old outer link null, and nothing in the body reads it. Keeping the identifier keeps both directions working, so I leave it alone. The request's own `serialVersionUID` is untouched as well.

Take a concrete example. A body with `pageSize` 20, `currentPage` 1 and `llDepartureProvince` set, the other five locations null, is serialized by itself. Today the stream contains the body's eight fields, then the request object with whatever base fields `RequestBaseDto` carries, and inside it a back reference to the body. After the change the stream contains the body's eight fields and nothing more. The values read back are identical: 20, 1, the province string, and five nulls.

A second example covers the reassignment case. Body X is made from request A, filled, and handed to request B with `setBodyDto`. Today `B.getBodyDto()` returns X, and X still points at A, so serializing B writes A as well. After the change `B.getBodyDto()` returns the same X with the same field values, and serializing B writes only B and X. The getter still returns the stored object itself, so later changes to X stay visible through B, as the field comment already says.

Edge cases are few, because the body has no logic. Null page values, zero or negative page numbers, and missing location filters all pass through unchanged, as before. The class still does no validation and sets no defaults. `createBodyDto()` on a request whose `bodyDto` is already set does not replace or touch the stored body. It only returns a new one.

Two comments become false and need fixing. The header sentence about creating the body through the request should now name both ways to create it and say the body is independent of any request. The comment on the body class, which describes the hidden reference and the `request.new` syntax, should describe the static form, the creation syntax, and the stream compatibility.

A test should pin down four things. A body made with `new SearchLogisticListRequestDto.SearchLogisticListRequestBodyDto()` keeps all eight values through a setter-and-getter round trip. A serialized body, read back by itself, yields the same eight values. `createBodyDto()` returns a new non-null instance each time and leaves `getBodyDto()` as it was. A body moved from one request to another is returned unchanged by the second request's getter. A binder round trip of a request whose body is set would also guard the JSON shape, which should not change.

@@ -2,8 +2,9 @@
  * Carries the input of a paged logistic list search. The outer RequestBaseDto subclass wraps one
  * body holding the page size, the current page and six location filters: a province, city and area
  * for departure and the same three for destination. A caller creates the request, creates the body
- * through it, fills the body and attaches it with setBodyDto. Nothing here validates or defaults
- * any value.
+ * with createBodyDto or directly, fills the body and attaches it with setBodyDto. The body is a
+ * static nested class and holds no link back to any request, so it can be built, reused and
+ * serialized on its own. Nothing here validates or defaults any value.
  */
 package com.lannedor.wuliu.mobile.front.dto.logistic;
 
@@ -32,10 +33,22 @@
     }
 
     /**
-     * A non-static inner class, so each body keeps a hidden reference to its enclosing request and
-     * is created as request.new SearchLogisticListRequestBodyDto().
+     * Creates a fresh, empty body without attaching it; call setBodyDto to attach it. The new body
+     * does not refer to this request, and the stored body, if any, is left as it is.
      */
-    public class SearchLogisticListRequestBodyDto implements Serializable
+    public SearchLogisticListRequestBodyDto createBodyDto()
+    {
+        return new SearchLogisticListRequestBodyDto();
+    }
+
+    /**
+     * A static nested class, so a body keeps no hidden reference to a request. Serializing a body
+     * writes only its own eight fields, and binders can instantiate it through its no-argument
+     * constructor. Create it with new SearchLogisticListRequestDto.SearchLogisticListRequestBodyDto()
+     * or through createBodyDto on a request. The serialVersionUID is unchanged, so a stream written
+     * by the earlier inner form still reads; its extra outer field is read and ignored.
+     */
+    public static class SearchLogisticListRequestBodyDto implements Serializable
     {
         private static final long serialVersionUID = 4284954198754102283L;
         /**
